Loading the next page of the VIP waterfall runs its network request synchronously on whatever thread the caller uses, so a slow answer can freeze the screen. The result is also applied without checking that the list is still where it was. If the list restarts or another load finishes meanwhile, an outdated page is posted and the cursor jumps. The refresh indicator stays on when the load throws or is cancelled.

Next-page loading should leave the caller's thread free, discard a page that no longer follows the list, and always switch the indicator off. Failed answers must still be reported.

As it stands, nextPageTask is a suspend function that does not suspend for its slowest step. The header comment says it runs the request synchronously through MtopBusiness, and nothing around that work changes dispatcher. The only switch is the withContext(Dispatchers.Main) that wraps handling of the answer. If the caller is on the main thread, which is probable for a function that drives a view model, the screen stands still until the server responds.

The second weakness is what happens to the answer. The page number comes from model.mPageInfo at the start, but the success branch looks only at response.success and response.dxModel. It never asks whether mPageInfo is still the object the page number came from. The header says vipPageTask and noVipPageTask give the model a fresh PMDXPageInfo, so a restart of the list during a load is an ordinary event. Today such a load still posts its page and moves the cursor to its own extras.

The third weakness is the indicator. mSwipeRefreshing is set to true on the first line and to false on the last, with nothing to guarantee that the last line is reached. The !! on mPageInfo can throw after the flag is already on, and withContext throws when the coroutine has been cancelled. In both cases the indicator stays on until some other load happens to clear it.

These three belong together. Moving the request to Dispatchers.IO alone would make the other two worse: with the main thread free, the user can scroll or pull to refresh while a page is on its way, so overlapping loads become more likely, and there is one more point at which cancellation can surface. I therefore want the thread change, the staleness check and the guaranteed reset to arrive as one piece of work.

My plan is to split the function in two. fetchNextPage takes the page index, builds the request and returns the filled PMVipResponse, or null when the request is not legal. It is an ordinary blocking function and never touches the model. nextPageTask keeps its name and parameters, reads the cursor, calls fetchNextPage inside withContext(Dispatchers.IO), and then goes to Dispatchers.Main to apply the result. The shared state is thus handled in one function and the blocking work in the other.

For staleness I remember the PMDXPageInfo instance the load began with and compare it by reference on the main dispatcher just before applying the page. Comparing curPage values would be weaker: a list that has restarted and been scrolled to the same page number would look unchanged although it is a different list. Reference comparison relies on loads replacing mPageInfo rather than changing it in place. The header's wording about a fresh PMDXPageInfo supports that for the first-page tasks, but it should still be checked in their code.

Take a cursor with curPage 5. The load asks for page "6", and a restart puts in a fresh PMDXPageInfo before the answer arrives. Under the present lines a successful answer is posted to mNextPageData and mPageInfo becomes that answer's extras, so the restarted list receives page 6 and later loads probably continue from "7". Under the new lines mPageInfo is no longer startPageInfo, the lambda returns early, nothing is posted, and the fresh cursor stays in place.

Two overlapping next-page loads are the other case. With curPage 2 both ask for "3". Today both answers are posted, so the same page is probably appended twice. With the check, the first answer to be applied moves the cursor and the second finds a different object and is dropped. Both requests still go out; I prefer that to refusing the second call, because a refusal would need extra in-flight state on the model, and the reference check already covers the restart case that such a flag would miss.

The early return applies only to answers that would otherwise succeed, meaning success is true and dxModel is present. An unsuccessful answer goes on to the tracker branch even when the list has moved, because the failure is real whatever the list did. That branch keeps the current cursor and creates a PMDXPageInfo only when there is none, so it cannot undo a restart. Its comment promises a retry of the same page, which now holds only if no other load has moved the cursor, so I am rewording it.

The try/finally covers everything after the flag goes on, including the early return for a request that is not legal. An exception still reaches the caller exactly as before; only the indicator differs. Two limits remain. Cancelling does not interrupt the blocking request, so the flag drops once that request returns. And a load that has been overtaken still turns the indicator off while the newer one may be running, as it does today. Filling the response through setData also moves to the IO dispatcher, so I need to confirm that it does not depend on the main thread.

Tests should pin down four things. Replacing mPageInfo during the load leaves mNextPageData untouched and keeps the replacement as the cursor. An undisturbed load posts its model and advances the cursor. A failed answer sends the tracker event whether or not the cursor has moved. Finally, mSwipeRefreshing ends at false after success, after cancellation, after a request that is not legal, and after the exception raised when mPageInfo is null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the next page of the VIP screen's waterfall list and hands it to the view model. It sets
  * mSwipeRefreshing on and builds a PMVipNextRequest for the page after mPageInfo.curPage. It runs
- * that request synchronously through MtopBusiness and copies the status, body and trace id into a
- * PMVipResponse. On success with a dxModel, the model is posted to mNextPageData and mPageInfo
- * moves to the returned extras; otherwise a tracker event is sent. mPageInfo must already be set,
+ * that request on Dispatchers.IO through MtopBusiness and copies the status, body and trace id
+ * into a PMVipResponse. On success with a dxModel, the model is posted to mNextPageData and
+ * mPageInfo moves to the returned extras, unless mPageInfo was replaced during the load, when the
+ * page is dropped. Any other answer sends a tracker event. mPageInfo must already be set,
  * which vipPageTask and noVipPageTask do by giving it a fresh PMDXPageInfo.
  */
 package com.taobao.aliAuction.vip.ui
@@ -21,18 +22,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun nextPageTask(
-    model: PMVipViewModel,
-    context: PMDXContainerContext,
-) {
-    model.mSwipeRefreshing.postValue(true)
-    // Example: curPage 2 gives the string "3". The !! throws if no first-page load has set
-    // mPageInfo yet.
-    val mPageIndex = (model.mPageInfo!!.curPage + 1).toString()
+// Asks for page mPageIndex and returns the filled response, or null when the request is not legal.
+// It blocks its thread until the answer is in, so nextPageTask calls it on Dispatchers.IO.
+private fun fetchNextPage(mPageIndex: String): PMVipResponse? {
     val request = PMVipNextRequest("guesslike_page_aliAuction_vip_member", mPageIndex)
     var mData: PMVipResponse? = null // Response Entity
-    // When the request is not legal, no call is made, mData stays null and only the refresh flag
-    // is toggled.
+    // When the request is not legal, no call is made and mData stays null, so nextPageTask only
+    // toggles the refresh flag.
     if (request.isLegalRequest) {
         request.addParams(
             Pair("platform", "android"),
@@ -69,8 +65,28 @@
             reseponseObject.setData(jsonObject, "")
         }
     }
-    mData?.let { response ->
+    return mData
+}
+
+internal suspend fun nextPageTask(
+    model: PMVipViewModel,
+    context: PMDXContainerContext,
+) {
+    model.mSwipeRefreshing.postValue(true)
+    try {
+        // Example: curPage 2 gives the string "3". The !! throws if no first-page load has set
+        // mPageInfo yet.
+        val startPageInfo = model.mPageInfo!!
+        val mPageIndex = (startPageInfo.curPage + 1).toString()
+        val response = withContext(Dispatchers.IO) {
+            fetchNextPage(mPageIndex)
+        } ?: return
         withContext(Dispatchers.Main) {
+            // Another load replaced the cursor while this page was on its way, so the page no
+            // longer follows what the list shows. A failed answer is still reported below.
+            if (model.mPageInfo !== startPageInfo && response.success && response.dxModel != null) {
+                return@withContext
+            }
             if (response.success && response.dxModel != null) {
                 model.mNextPageData.postValue(
                     response.dxModel
@@ -89,11 +105,14 @@
                             .setTraceId(response.eagleeye_traceid + "")
                     ), "PM_MTOP_DATA_PASER_EXCEPTION"
                 ).send()
-                // On failure the cursor is kept, so the next call retries the same page; a fresh
-                // PMDXPageInfo is used only when no cursor is set.
+                // On failure the cursor is left alone, so the next call retries the same page
+                // unless another load has moved it; a fresh PMDXPageInfo is used only when no
+                // cursor is set.
                 model.mPageInfo = model.mPageInfo ?: PMDXPageInfo()
             }
         }
+    } finally {
+        // Also reached when the load throws or is cancelled, so the indicator never stays on.
+        model.mSwipeRefreshing.postValue(false)
     }
-    model.mSwipeRefreshing.postValue(false)
 }
